The card reader only ever reads block 4 of the card. A card number longer than one MIFARE block (16 bytes) is written over the following data blocks of the same sector, so today the app reports only the first 16 characters and presents that truncated value as a successful read. The reader should return the whole number when it runs into blocks 5 and 6. Cards whose number fits in block 4 must read exactly as they do now. A failure on any block the number occupies should fail the read rather than report a partial number.

Today readCardId calls authenticateBlock(0, 4, authKey) and, if that succeeds, calls readBlock once for block 4 into a 128-byte buffer. It rejects any size outside 0..16 with the "nfc_hint_read_fail" tip tagged 5 and onReadCardIdFailed. Otherwise it runs the buffer through byte2HexStringRemoveZero and toStringHex2, trims the result and reports it. A number that is written across more than one block is therefore silently cut at 16 bytes. Nothing signals the cut: the caller gets onReadCardIdSuccess with a shorter string, which is worse than a failure.

In MIFARE Classic terms, block 4 is the first block of sector 1. That sector's data blocks are 4, 5 and 6, and block 7 is the sector trailer holding the keys and access bits. An authentication against block 4 unlocks the whole sector, so blocks 5 and 6 can be read after the single authenticateBlock call the code already makes. This probably holds as long as the sector's access bits grant read with the same key on all three data blocks, which is the usual layout. No second authentication, and no change to authKey, is needed.

The real design question is when to read past block 4. Reading all three blocks unconditionally would be simplest. It would also change the result for every card already in circulation whose blocks 5 and 6 happen to hold other data, because those bytes would be appended to the number. Numbers already stored against existing cards would stop matching, and that is not acceptable. So the continuation rule has to be one that existing short numbers never trigger.

The rule I am using is that a further block is read only when the previous block came back full. That means exactly 16 bytes, none of which is zero. A number shorter than 16 bytes ends with zero padding inside block 4, which is presumably what byte2HexStringRemoveZero strips today. Such a block is not full, the loop stops after it, and the bytes handed to the conversion are the same ones as before. Only a number that fills block 4 completely goes on to block 5, and likewise to block 6. Three data blocks give a ceiling of 48 bytes. That is ample for a card number and keeps clear of the trailer.

I considered continuing into sector 2 as well, at block 8. That would need a second authentication. It would also drag in authenticateBlock's side effects, namely the auth-fail tip and the restarted search, partway through a read. One sector covers any realistic number, so I keep the read inside it.

The structure I want is a small helper that reads the card-number blocks into a collecting buffer and returns the byte count, or -1 when any block fails. It sits next to a second helper that decides whether a block is full. readCardId keeps its shape. It authenticates and calls the block reader. On a negative result it shows the same tip tagged 5 and calls onReadCardIdFailed, exactly as today. Otherwise it runs the collected buffer through the same conversion chain, with the same empty-number tip and the same success tip.

The per-block bounds check moves into the helper unchanged: a size below 0 or above 16 is a failure for that block. That still catches the -123 sentinel readBlock returns after a RemoteException, so the comment on that sentinel must now point at the block reader instead of a size < 0 test in readCardId.

The magic numbers become named constants: the first block 4, the block count 3, the block size 16 and the buffer size 128. This keeps authenticateBlock's block argument and the first block read tied to each other. The 128-byte length stays for both the scratch buffer passed to mifareReadBlock and the collecting buffer. The conversion therefore still sees a zero-filled tail beyond the data, as it does now. Only the first size bytes of each block are copied across, and for a short read that is everything the SDK filled.

A fresh scratch buffer is allocated for each block. That way a short read of block 5 cannot leave stale block 4 bytes behind, and the full-block test only ever looks at bytes from the current read. I allocate instead of clearing a shared buffer, which keeps the helper free of new imports.

Here is the common case. Suppose block 4 holds the ten bytes of "1234567890" followed by six zero bytes, and the read returns 16. Under the present lines the 128-byte buffer holds those 16 bytes and the reported number is whatever the conversion makes of them. Under the new lines block 4 is read and found not full because it contains zeros, so the loop stops and nothing more is read. The collecting buffer holds the same 16 bytes with a zero tail, and the reported number is identical.

Now suppose a 20-byte number. Block 4 holds its first 16 bytes, all non-zero. Block 5 holds the last 4 bytes and then 12 zeros. Today only block 4 is read and the first 16 characters are reported as a success. With the change, block 4 is full, so block 5 is read. It is not full, so the loop stops there with 32 collected bytes, and the conversion sees the whole 20-character number followed by zeros.

Several edge cases matter. If block 4 returns size 0, the block is not full, the total is 0, and the empty-number path runs as today. If block 5 has to be read and that read fails, the whole read now fails with tip 5 and onReadCardIdFailed instead of reporting the 16 bytes from block 4. That is deliberate, because a partial number must not masquerade as a complete one.

There is one behavioural shift worth stating plainly. A card whose number is exactly 16 non-zero bytes now also has block 5 read. If block 5 is blank, its zeros are appended and the result is probably the same after the zero removal. If block 5 is unreadable with the sector key, that card now fails where it used to succeed. I accept this because the alternative rule cannot tell a full 16-byte number from the first part of a longer one. The only other way to decide would need a length field, and that would be a stored-format change.

Everything else stays put. authenticateBlock still restarts the search on failure. The success path still shows the "nfc_hint_read_card" tip before onReadCardIdSuccess. The header comment at the top of the class, which says readCardId authenticates block 4 and reads it, needs mending to describe the sector read. The comment inside readCardId about block 4 must also say that the authentication covers the further blocks.

A test should pin down several things with a stubbed reader. A padded short number must give the same id as the single-block read did, with exactly one mifareReadBlock call. A 16-byte full block followed by a padded block 5 must give the joined number and two reads. Three full blocks must stop at block 6 and never touch block 7. A -123 or oversized return on block 5 must produce the tip tagged 5 and onReadCardIdFailed, not a success. A zero-length block 4 must reach the "not written" tip.

@@ -2,8 +2,10 @@
  * Reads a card identifier from a contactless card through the payment SDK's card-reading service.
  * connectSMPService binds the SDK and stores its reader in the static cardReader; once that
  * connection is up, initNfc or onResume starts checkCard. When an RF card is found, control moves
- * to readCardId, which authenticates block 4, reads it, and reports the text through the
- * NfcListener. The connecting, pendingNfcCheck and checking flags order these calls: a check
+ * to readCardId, which authenticates the sector that starts at block 4, reads its data blocks 4 to
+ * 6 as far as the number runs, and reports the text through the NfcListener. A number that fits in
+ * block 4 is read from block 4 alone; a longer one continues into blocks 5 and 6, so it is not cut
+ * at 16 bytes. The connecting, pendingNfcCheck and checking flags order these calls: a check
  * requested before the connection exists is started from the connect callback, and checking stops
  * a second search from starting while one runs.
  */
@@ -44,6 +46,27 @@
      * does not clear it.
      */
     public static ReadCardOptV2 cardReader;
+
+    /**
+     * First block of the sector that holds the card number. authenticateBlock is called on this
+     * block, and the authentication covers every data block of the same sector.
+     */
+    private static final int CARD_ID_FIRST_BLOCK = 4;
+    /**
+     * Data blocks of that sector that may hold the number, read in order from CARD_ID_FIRST_BLOCK.
+     * The fourth block of a MIFARE Classic sector is the trailer with the keys and access bits, so
+     * it is never read as card data.
+     */
+    private static final int CARD_ID_BLOCK_COUNT = 3;
+    /**
+     * Bytes in one MIFARE block. A block read that reports more than this is treated as a failure.
+     */
+    private static final int MIFARE_BLOCK_SIZE = 16;
+    /**
+     * Size of the scratch buffer handed to mifareReadBlock and of the buffer the blocks of the
+     * number are collected in before conversion.
+     */
+    private static final int READ_BUFFER_SIZE = 128;
 
     private byte[] authKey = new byte[0];
     /**
@@ -252,30 +275,81 @@
         } catch (RemoteException e) {
             view.showTip(String.format(Locale.CHINA, "%s(%s-%d)", getString(R.string.fail_to_read_card), e.getMessage(), 6));
         }
-        // Sentinel returned after a RemoteException. Because it is negative, readCardId's size < 0
-        // test treats it as a read failure.
+        // Sentinel returned after a RemoteException. Because it is negative, readCardIdBlocks
+        // treats it as a read failure of that block.
         return -123;
     }
 
     /**
-     * 读Mifare Card
-     */
-    private void readCardId() {
-
-        // Authenticates block 4 with key type 0 and authKey. On failure, authenticateBlock has
-        // already shown its tip and restarted the search.
-        if (authenticateBlock(0, 4, authKey)) {
-            byte[] outData = new byte[128];
-            int blockIndex = 4;
-            int size = readBlock(blockIndex, outData);
+     * Reads the data blocks of the card-number sector into cardData, one after another, starting
+     * at CARD_ID_FIRST_BLOCK. The sector must already be authenticated. The first block is always
+     * read; each further block is read only when the block before it came back full, because a
+     * number shorter than the blocks read so far ends with zero padding inside the block that
+     * holds its last byte. A number that fits in the first block is therefore read from that block
+     * alone, exactly as before.
+     *
+     * @param cardData buffer of READ_BUFFER_SIZE bytes that receives the blocks back to back
+     * @return the number of bytes collected, or -1 when a block that had to be read failed
+     */
+    private int readCardIdBlocks(byte[] cardData) {
+        int total = 0;
+        for (int i = 0; i < CARD_ID_BLOCK_COUNT; i++) {
+            int blockIndex = CARD_ID_FIRST_BLOCK + i;
+            // A fresh buffer per block, so a short read never leaves bytes of the previous block
+            // behind for isBlockFull to see.
+            byte[] blockData = new byte[READ_BUFFER_SIZE];
+            int size = readBlock(blockIndex, blockData);
             // Any count outside 0..16 is a failure, for example -123 from readBlock; a MIFARE
             // block holds 16 bytes.
-            if (size < 0 || size > 16) {
+            if (size < 0 || size > MIFARE_BLOCK_SIZE) {
+                return -1;
+            }
+            System.arraycopy(blockData, 0, cardData, total, size);
+            total += size;
+            if (!isBlockFull(blockData, size)) {
+                // The number ends in this block; the remaining blocks are not part of it.
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A block is full when the read returned a whole block and none of its bytes is zero. Only
+     * then can the number continue in the next block of the sector.
+     */
+    private boolean isBlockFull(byte[] data, int length) {
+        if (length < MIFARE_BLOCK_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读Mifare Card
+     */
+    private void readCardId() {
+
+        // Authenticates the first block of the card-number sector with key type 0 and authKey.
+        // The authentication covers the whole sector, so the further data blocks need no second
+        // call. On failure, authenticateBlock has already shown its tip and restarted the search.
+        if (authenticateBlock(0, CARD_ID_FIRST_BLOCK, authKey)) {
+            byte[] outData = new byte[READ_BUFFER_SIZE];
+            int size = readCardIdBlocks(outData);
+            // A failure on any block that had to be read fails the whole read, so a number that
+            // runs over several blocks is never reported cut short.
+            if (size < 0) {
                 view.showTip(String.format(Locale.CHINA, "%s-%d", getString(R.string.nfc_hint_read_fail), 5));
                 view.onReadCardIdFailed();
             } else {
-                // The 128-byte buffer goes through byte2HexStringRemoveZero and toStringHex2, then
-                // is null-guarded and trimmed. An empty result is reported as a card with no
+                // The 128-byte buffer holds the blocks of the number back to back with a zero
+                // tail. It goes through byte2HexStringRemoveZero and toStringHex2, then is
+                // null-guarded and trimmed. An empty result is reported as a card with no
                 // number written, not as a read failure.
                 String cardId = ByteStringUtils.byte2HexStringRemoveZero(outData);
                 cardId = StringUtils.notNullString(ByteStringUtils.toStringHex2(cardId)).trim();
